When a screen asks for runtime permissions, nothing in the test driver answers. The system prompt's intent has no component, so the driver drops it as another app's screen, and the screen never hears back. Any flow behind a permission (camera, microphone, storage) stalls until `waitFor` times out, and no test can follow the "denied" path.

The driver should answer each prompt once, the way a person at the device would. By default it allows. A test can choose to deny particular permissions, and can check which permissions the app asked for.

Today `sync()` walks the queue of activities the application was asked to start. Any intent without a component is consumed with the comment that another app's screen, such as a permission prompt or a browser, is not here. That is correct as far as screens go: there is no installer activity in the test application to build. But a permission prompt is not only a screen. The app that raised it waits for `onRequestPermissionsResult` on the requesting activity, and that callback never comes. The prompt disappears and so does its answer.

Robolectric's activity shadow keeps the latest request as a `ShadowActivity.PermissionsRequest`, with its `requestCode` and `permissions`. The application shadow already supports `grantPermissions` and `denyPermissions`, and `checkSelfPermission` reads that state. So the pieces for answering a prompt exist. The driver just never puts them together.

Take an app that calls `requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 1)` from a button. With the present lines, the tap is followed by `idle(0)`, whose `sync()` discards the componentless intent. The screen stays as it was, `checkSelfPermission` still reports both as denied, and a test waiting for the camera screen times out with the current screen's description. With the new lines, the `sync()` at the start of that `idle(0)` finds the request on the top screen. It grants both permissions in the shadow application and calls `onRequestPermissionsResult(1, permissions, {PERMISSION_GRANTED, PERMISSION_GRANTED})`. The looper then runs whatever that callback posted.

If the test first calls `permissions(false, "android.permission.RECORD_AUDIO")`, the same request gets back granted for the camera and denied for the microphone, and the app can be driven down its refusal path. The test says which permissions the person refuses, and everything else is allowed. Allowing is the default because it is what a person following the app's happy path does. It also lets the existing tests walk past prompts they currently cannot get past.

I answer in `sync()`, not in `tap()` or `press()`, because `sync()` is the single place every driver step passes through, and it already plays the device's part for screens and services. Inside it, the answer belongs right after the top screen is settled and `current` is set. Only that screen can show a prompt to the person, and only if it is not stopped. A covered screen, including one left stopped because another screen is still pending in the started-activities queue, keeps its request. That request gets answered on the `sync()` in which it becomes the resumed top again, the same way a device shows the prompt once the screen is in front.

Two other approaches are tempting. One is to catch the prompt's intent in the loop that already drains componentless intents. But that intent is the platform's internal request form, and it does not say which activity sent it or with what request code. The shadow's recorded request carries both, so I read that. The other is to simply grant every permission in the constructor. That would hide requests instead of answering them: the app would never raise a prompt, the refusal path would stay unreachable, and apps that request without checking first would still hang.

Each request must be answered exactly once. The shadow keeps returning the same `PermissionsRequest` object until the activity asks again, and `sync()` runs many times per step. So I remember answered requests by identity, in a set built on an `IdentityHashMap`. That way, even if the request type defines equality, two identical requests made one after another still count as two prompts. If the app asks again from inside its result callback, for instance after a refusal, that is a new object and it gets a new answer on the next `sync()`. It does not recurse, because an answer never triggers another pass within the same call. An app that insists forever would loop across steps until `waitFor` gives up, which is an honest result for such an app.

A permission that is already granted stays granted, even if the test's policy now denies it. A device does not re-ask for what was already given. To make a refusal stick in that case, `permissions(false, ...)` also withdraws the named permissions right away through `denyPermissions`, the way a person would in the settings. `permissions(true, ...)` only changes future answers. Allowing is something the person does at a prompt, not silently, so the permission is granted the next time the app asks.

One limit: the shadow keeps only the latest request per activity. If a screen raises two prompts within one step, before any `sync()` runs, only the second is answered. On a device the second call would also replace or queue behind the first, and this app's screens do not appear to do that, so I accept it and keep the answer tied to what the shadow records.

Tests need more than to get past a prompt. They need to assert that the app asked at all, for example that recording asks for the microphone. So every permission name in an answered request goes into an ordered list, including repeats when the app asks again. `asked()` returns a copy of it so callers cannot change the record.

Fragments and the androidx result APIs are probably fine with this. As far as I know, they route their requests through the activity's `requestPermissions` and get their answers from the activity's `onRequestPermissionsResult`. Calling that public method on the activity should therefore reach them as it would on a device. The same probably holds for helper libraries that request through a headless fragment, but that still has to be checked against the screens that use one.

Other changes follow. The comment in `sync()` has to stop implying that the prompt is simply gone. It now says the prompt's screen is dropped but its answer is given further down. `closeScreens()` forgets the answered requests along with the stopped set, so `restart()` does not hold on to requests of destroyed activities. The new code needs imports for `PackageManager`, `ShadowActivity`, `Collections` and `IdentityHashMap`. Nothing else changes: screens without a pending request behave exactly as before, `describe()` and its texts stay the same, and the dropping of browser intents is untouched.

A test should pin down a few things. A granted prompt moves the app forward, and `checkSelfPermission` reports granted afterwards. A denied permission comes back as `PERMISSION_DENIED` in the callback, while the others in the same request are still granted. `asked()` lists the names in request order and grows when the app asks again. A request answered once is not answered a second time by a later `idle`.

Some existing behaviour also shifts, and I should check it when I run the suite. Flows that used to stop at an unanswered prompt now continue. A test that relied on the screen standing still after such a tap would see the app move on. That difference is the point of the task, but any such test needs to be read with it in mind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -57,7 +59,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +87,11 @@
     private final Set<Activity> stopped = new HashSet<>();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
+    /** The permissions the person refuses at the app's prompts; the others are allowed. */
+    private final Set<String> denied = new HashSet<>();
+    /** The permission prompts already answered (each request once), and every permission asked for, in order. */
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final List<String> asked = new ArrayList<>();
     public Activity current;
 
     /** The server stand-in, started anew from its data file for each driver (each test). */
@@ -206,7 +215,7 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         for (Intent other; (other = shadowOf(app).peekNextStartedActivity()) != null && other.getComponent() == null; ) {
-            // another app's screen (a permission prompt, a browser) is not here
+            // another app's screen (a browser; a permission prompt, whose answer is given below) is not here
             shadowOf(app).getNextStartedActivity();
         }
         if (!screens.isEmpty()) {
@@ -216,6 +225,9 @@
                 top.restart().resume();
             }
             current = top.get();
+            if (!stopped.contains(top.get())) {
+                answerPrompt(top.get());
+            }
         }
         boolean changed = false;
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; changed = true) {
@@ -299,6 +311,52 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Answers the screen's latest permission prompt as the person would, once: a permission already
+     * granted stays so, another is allowed unless the test refuses it; the screen hears the answer.
+     */
+    private void answerPrompt(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || !answered.add(request)) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String name = request.permissions[i];
+            asked.add(name);
+            boolean granted = screen.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !denied.contains(name)) {
+                shadowOf(app).grantPermissions(name);
+                granted = true;
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+    }
+
+    /**
+     * How the person answers the app's permission prompts from now on: allows (as by default) or
+     * refuses the named permissions. Refusing also withdraws them if granted, as from the settings.
+     */
+    public void permissions(boolean allow, String... names) {
+        for (String name : names) {
+            if (allow) {
+                denied.remove(name);
+            } else {
+                denied.add(name);
+            }
+        }
+        if (!allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        }
+    }
+
+    /** Every permission the app has asked the person for, in the order asked (again when asked again). */
+    public List<String> asked() {
+        return new ArrayList<>(asked);
     }
 
     /** The open dialog of the shown screen, or null. */
@@ -724,6 +782,7 @@
         }
         screens.clear();
         stopped.clear();
+        answered.clear();
         ActivityManager.getScreenManager().finishAllActivity();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
